When LabyMod is running but its addon service is not ready or a query fails, we treat the addon as disabled and keep that answer for ten seconds. An addon that was active a moment ago then vanishes, and one asked about during startup stays missing long after the service is up. A failed query should not count as a "no": ask again soon, and let the last real answer stand for a limited time. Callers should also be able to learn whether an addon is a Fabric mod, active in LabyMod, absent, or simply not known yet.

The trouble starts with a boolean that has to carry three meanings. askLabyMod returns true when the service confirms the addon and false when the service denies it, but it also returns false when nothing came back at all. By the time labyAddon receives the value, a clear "no" and a silent service look the same, and neither the cache nor any caller can treat them differently.

The cache makes this worse. labyAddon stores whatever it gets and reuses it while now minus cached.at() is below ASK_AGAIN_MS, which is 10_000. That interval makes sense for a real answer, because addons are not switched on and off every second. For a failed query it means that a hiccup lasting a few milliseconds is repeated as fact for ten seconds. It also overwrites the previous entry, so a good answer is lost.

Take an id that is first asked about at 1000, while addonService still yields null, with the service ready at 1500. Today the loop moves on, the method ends in false, and every ask up to 10 999 gets that stored false; only an ask at 11 000 or later reaches the service. With the new lines the reply is NONE and the next query is allowed from 2000. An ask at 2000 gets ENABLED, and that holds until 12 000.

The second case is an addon that is already known. Say it is confirmed at 1000 and the next query, at 11 000, throws inside LabyMod. Today the entry becomes false and the addon is gone until 21 000. In future the ENABLED reply from 1000 is carried over, because it is 10 000 milliseconds old and the limit is 60 000, and a new query is allowed from 12 000. The user sees no gap.

So I give the reflective query a reply with three values: ENABLED, DISABLED and NONE. The alternative closest to the present code is an Optional of Boolean or a nullable Boolean, but both read badly at the call sites and invite someone to unwrap them carelessly. A small private enum makes each comparison say what it means, and getAddon and isEnabled only need to compare against ENABLED. Both therefore still answer negatively when nothing is known, which is the cautious result they give now.

The important distinction is between LabyMod being absent and LabyMod being silent. In a plain Fabric game the class net.labymod.api.Laby is found by neither loader. That is a definite answer, and it should stay cached for the full ten seconds, otherwise every such game would repeat failing class lookups ten times as often for no benefit. The result therefore starts as DISABLED and turns to NONE only once Class.forName has succeeded. A LinkageError thrown by that lookup itself leaves the result as it was, so it counts like a class that is not there.

After that point, a missing method, an exception from the service, a null API object or a null service all leave the result at NONE, and the loop still tries the other loader. If the second loader delivers a real reply, that reply is returned at once. If the second loader does not see the class, the NONE from the first one survives, which is right, since LabyMod was there. The rule that only a Boolean true counts as enabled stays, so a null return from isEnabled is still a "no" and not a missing reply.

Carrying the old reply over needs a limit. Without one, an addon that is removed while the service starts throwing for its id would be reported as active for the rest of the session. I let a failed query carry a real reply over only while less than a minute has passed since it was fetched, and the carried entry keeps its original timestamp, so repeated failures cannot renew it. In the second example, a failure at 61 000 finds a reply that is exactly 60 000 old. That is no longer below the limit, so the entry becomes NONE and isEnabled returns false.

For this the cache entry needs two times: when the reply was fetched, and from when LabyMod may be asked again. I prefer storing the second one to working out the interval from the kind of reply at each read, because a carried ENABLED has the short wait while a fresh ENABLED has the long one. For fresh replies the check stays equivalent: now below at plus 10_000 is the same condition as now minus at below 10_000.

I choose one second for the wait after a failed query. Asking on every call would recover faster, but a view may well call this once per frame, and then a permanently broken service would cost a chain of reflective calls each time. One second is short enough for startup and still limits the cost to roughly one query per second and id, apart from threads that happen to ask at the same moment.

The other half of the need is on the caller's side. Anything that wants to tell the user that an addon is missing cannot do so honestly from isEnabled, because false also covers the case where nobody has answered. I add a public status method that returns FABRIC, LABYMOD, ABSENT or UNKNOWN. It checks Fabric first, just as isEnabled does, so a loaded mod never triggers a question to LabyMod. The switch over the reply has no default branch, so a new reply value would have to be mapped before the code compiles.

Existing callers keep compiling. LabyAPI creates the service without arguments and hands it out, and the two chat views only use the static labyMod(), which I leave alone. What callers of isEnabled and getAddon can notice is limited to failed queries: a known addon survives them for up to a minute, and recovery comes after about one second instead of ten.

One point still has to be checked against LabyMod itself: whether isEnabled returns false or throws for an id it does not know. If it throws, status reports UNKNOWN for such an addon instead of ABSENT. That is less helpful but not wrong, and isEnabled on our side remains false as it is today. Two threads asking at the same moment can also still overwrite each other's entry; at worst a missing reply replaces a fresh one until the next query a second later, and I do not think that justifies a lock.

A test can put a stand-in net.labymod.api.Laby behind the context class loader and let its service return null, throw or answer. It should pin down that a null service gives UNKNOWN, that a real reply is picked up after one second, that a confirmed addon survives a failed query, and that without the class the status is ABSENT. The one-minute limit is harder to cover because the time comes straight from System.currentTimeMillis; I would accept a slow test there rather than add a clock parameter only for this.

@@ -18,10 +18,32 @@
   /** Wie lange eine Antwort von LabyMod gilt. */
   private static final long ASK_AGAIN_MS = 10_000;
 
+  /** Wie lange gewartet wird, wenn LabyMod keine Antwort gab. */
+  private static final long RETRY_MS = 1_000;
+
+  /** Wie lange die letzte echte Antwort weiter gilt, wenn danach keine mehr kommt. */
+  private static final long KEEP_MS = 60_000;
+
+  /** Was über ein Addon bekannt ist. */
+  public enum Status {
+    /** Als Fabric-Mod geladen. */
+    FABRIC,
+    /** In LabyMod aktiv. */
+    LABYMOD,
+    /** Weder als Fabric-Mod geladen noch in LabyMod aktiv. */
+    ABSENT,
+    /** Kein Fabric-Mod, und von LabyMod liegt keine gültige Antwort vor. */
+    UNKNOWN
+  }
+
+  /** LabyMod's reply to one question; NONE if it is there but did not answer. */
+  private enum Reply { ENABLED, DISABLED, NONE }
+
   /**
-   * LabyMod's reply for one mod id, with the time in milliseconds when it was fetched.
+   * The reply that holds for one mod id, with the time in milliseconds when it was fetched and
+   * the time from which LabyMod is asked again.
    */
-  private record Answer(boolean enabled, long at) {}
+  private record Answer(Reply reply, long at, long askAgainAt) {}
 
   private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
@@ -69,7 +91,7 @@
     // Optional.
     Optional<Object> local = FabricLoader.getInstance()
         .getModContainer(modId).map(container -> container);
-    if (local.isEmpty() && labyAddon(modId)) {
+    if (local.isEmpty() && labyAddon(modId) == Reply.ENABLED) {
       // Fremdes Addon: der Name dient als Beleg.
       return Optional.of(modId);
     }
@@ -80,34 +102,62 @@
    * Ob das Addon mit dieser Mod-id als Fabric-Mod geladen oder in LabyMod aktiv ist.
    */
   public boolean isEnabled(String modId) {
-    return FabricLoader.getInstance().isModLoaded(modId) || labyAddon(modId);
+    return FabricLoader.getInstance().isModLoaded(modId) || labyAddon(modId) == Reply.ENABLED;
+  }
+
+  /**
+   * Woher das Addon mit dieser Mod-id kommt. Anders als {@link #isEnabled} unterscheidet dies ein
+   * fehlendes Addon von einer ausgebliebenen Antwort.
+   */
+  public Status status(String modId) {
+    if (FabricLoader.getInstance().isModLoaded(modId)) {
+      return Status.FABRIC;
+    }
+    return switch (labyAddon(modId)) {
+      case ENABLED -> Status.LABYMOD;
+      case DISABLED -> Status.ABSENT;
+      case NONE -> Status.UNKNOWN;
+    };
   }
 
   /** Fragt LabyMod, mit zwischengespeicherter Antwort. */
-  private boolean labyAddon(String modId) {
+  private Reply labyAddon(String modId) {
     long now = System.currentTimeMillis();
     Answer cached = answers.get(modId);
-    // Answers younger than 10 000 ms are reused, per mod id. Example: asks at 1000 and 9000 give
+    // Real replies are reused for 10 000 ms, per mod id. Example: asks at 1000 and 9000 give
     // one reflective call; an ask at 11 000 makes a new one.
-    if (cached != null && now - cached.at() < ASK_AGAIN_MS) {
-      return cached.enabled();
+    if (cached != null && now < cached.askAgainAt()) {
+      return cached.reply();
     }
-    boolean enabled = askLabyMod(modId);
-    answers.put(modId, new Answer(enabled, now));
-    return enabled;
+    Reply reply = askLabyMod(modId);
+    Answer next;
+    if (reply != Reply.NONE) {
+      next = new Answer(reply, now, now + ASK_AGAIN_MS);
+    } else if (cached != null && now - cached.at() < KEEP_MS) {
+      // The old reply stands, but keeps its own time, so that failures cannot renew it.
+      next = new Answer(cached.reply(), cached.at(), now + RETRY_MS);
+    } else {
+      next = new Answer(Reply.NONE, now, now + RETRY_MS);
+    }
+    answers.put(modId, next);
+    return next.reply();
   }
 
   /** Fragt LabyMods {@code AddonService} per Reflexion. */
-  private static boolean askLabyMod(String modId) {
-    // Any reflective failure on one loader falls through to the next. If no loader answers, the
-    // addon counts as disabled.
+  private static Reply askLabyMod(String modId) {
+    // Any reflective failure on one loader falls through to the next. If no loader finds LabyMod,
+    // the addon counts as disabled; if LabyMod is there but does not answer, the result is NONE.
+    Reply result = Reply.DISABLED;
     for (ClassLoader loader : new ClassLoader[] {
         Thread.currentThread().getContextClassLoader(), AddonService.class.getClassLoader() }) {
       if (loader == null) {
         continue;
       }
       try {
-        Method labyAPIMethod = Class.forName("net.labymod.api.Laby", false, loader).getMethod("labyAPI");
+        Class<?> laby = Class.forName("net.labymod.api.Laby", false, loader);
+        // LabyMod is there: from here on a failure is a missing reply, not a "no".
+        result = Reply.NONE;
+        Method labyAPIMethod = laby.getMethod("labyAPI");
         Object labyAPI = labyAPIMethod.invoke(null);
         Method addonServiceMethod = labyAPIMethod.getReturnType().getMethod("addonService");
         Object addonService = addonServiceMethod.invoke(labyAPI);
@@ -117,17 +167,19 @@
         try {
           Method isEnabled = addonServiceMethod.getReturnType().getMethod("isEnabled", String.class);
           // Only a Boolean true counts as enabled; null or any other return value means disabled.
-          return Boolean.TRUE.equals(isEnabled.invoke(addonService, modId));
+          return Boolean.TRUE.equals(isEnabled.invoke(addonService, modId))
+              ? Reply.ENABLED : Reply.DISABLED;
         } catch (NoSuchMethodException older) {
           // Ohne isEnabled: getAddon liefert ein Optional.
           Object found = addonServiceMethod.getReturnType().getMethod("getAddon", String.class)
               .invoke(addonService, modId);
-          return found instanceof Optional<?> opt && opt.isPresent();
+          return found instanceof Optional<?> opt && opt.isPresent()
+              ? Reply.ENABLED : Reply.DISABLED;
         }
       } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
         // Nächster Lader.
       }
     }
-    return false;
+    return result;
   }
 }
